A passport exposes its issue date and its expiration date, but nothing in it says whether the document is in force on a given day. Anyone who needs that answer has to compare raw timestamps and decide alone about the last day, time zones and absent dates. A passport should be able to say whether it is already issued, whether it has expired, and how many days remain. A possibly null passport should get one overall answer. The last day still counts as valid, and an absent date must not disqualify the document. Existing behaviour stays unchanged.

Passport is a thin wrapper: date and expirationDate simply return what internalState holds, both as nullable ZonedDateTime. The only question the companion answers about a passport as a whole is isNull, which looks at whether fields are filled in. For expirationDate that means a comparison with null and nothing more. A passport that ran out ten years ago and one that is valid for ten more years are therefore indistinguishable unless the caller does the date arithmetic.

That arithmetic is easy to get wrong. The property is described as "Действителен до", and a passport's validity is stated as a calendar day, yet the type carries a time and a zone. The obvious check, expirationDate.isBefore(now), compares instants. If the value is stored at midnight, the document is reported as expired during its whole last day. The rule belongs next to the fields, so that every screen gets the same answer.

I compare calendar days instead of instants. The moment passed in is first converted to the zone of the stored date, and only then are both reduced to a LocalDate. Taking toLocalDate on each value separately would be shorter, but the two days could then come from different zones and be off by one. A small private extension in the companion does the conversion, and both the issue check and the expiration check go through it, so they cannot drift apart.

Take an expirationDate of 2024-05-10T00:00+03:00 and a moment of 2024-05-10T12:00+03:00. Today a caller can only read the property, and isBefore on it returns true, which means "expired" at noon of the last valid day. With the new functions both sides become 10 May, daysUntilExpiration gives 0 and isExpiredAt gives false. Now take the moment 2024-05-10T21:30Z. In the +03:00 zone this is 00:30 on 11 May, so daysUntilExpiration gives -1 and isExpiredAt gives true, although the date written in UTC is still 10 May.

The absent dates need a deliberate choice. The Russian variant always fills the expiration date with null, so treating null as expired would reject every such passport. I let daysUntilExpiration return null there, which says honestly that no count exists, and isExpiredAt return false. A missing issue date likewise counts as issued. The cost is that a foreign passport whose expiration date was never entered also passes as not expired. A caller that must insist on the date can tell by the null from daysUntilExpiration.

For the overall answer I follow the shape of isNull: a companion function that accepts a nullable passport. It requires a non-null passport that isNull does not consider empty, then the issue check, then the expiration check. Reusing isNull matters because a passport with nothing but a number has no dates either, and both date checks would let it through. Building on isNull keeps one definition of an empty passport, and isNull itself keeps its conditions as they are.

The moment is a required parameter, with no default of the current time. The result then depends only on the arguments, which makes it testable and lets a caller ask about a future day, such as the start of a job. I also considered an enum of validity states, but it would force every caller into a when expression for what is mostly a yes or no question. Separate functions give the yes or no answer directly, and the day count covers a warning about a passport that is about to run out.

Existing callers are not affected. The profile editing and vacancy request code builds passports through restoreRussianPassport and restoreForeignPassport, and I leave the factories alone. The additions are functions, not stored state, so the wrapped PassportData is the same as before. The description at the top of the file should mention the new questions, and the imports need LocalDate, ZoneId and ChronoUnit beside the ZonedDateTime already there.

One assumption should still be checked. The zone of the stored date is trusted to be the one in which the day was meant. If the profile adapter turns a date into a UTC timestamp that was meant as local midnight, the day read here would be the previous one. That is a question of how the value is parsed, and guessing a zone inside Passport would only hide it.

Tests should pin down the boundaries: the day before, the day of and the day after the expiration date, with day counts 1, 0 and -1, and the same three days around the issue date. One case should pass a moment in a different zone from the stored date, like the 21:30Z example. The rest should cover null dates, a null passport, a passport with only a number, and a filled passport without an expiration date, for which the overall answer is true once it is issued.

@@ -4,12 +4,17 @@
  * is private. The general restore takes all nine fields. The Russian variant fills expiration date
  * and actual address with null. The foreign variant leaves series, issuing organization, its code
  * and the registration address null. isNull tells whether a possibly null passport has anything
- * filled in besides the number.
+ * filled in besides the number. The validity questions (isIssuedAt, isExpiredAt,
+ * daysUntilExpiration and isValidAt) compare calendar days, not instants, and read the day in the
+ * time zone of the date stored in the passport.
  */
 package ru.melrero.domain
 
 import common.library.core.value.core.StatefulAbstractValue
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import ru.melrero.domain.common.Location
 
 class Passport private constructor(data: PassportData) : StatefulAbstractValue<PassportData, Passport>(data) {
@@ -33,6 +38,15 @@
     /** Дата выдачи документа */
     val date: ZonedDateTime? get() = internalState.date
 
+    /**
+     * Tells whether the passport is already issued on the day of the given moment. The day of
+     * issue itself counts. Without an issue date the passport is taken as issued.
+     */
+    fun isIssuedAt(moment: ZonedDateTime): Boolean {
+        val issueDate = date ?: return true
+        return !moment.dayIn(issueDate.zone).isBefore(issueDate.toLocalDate())
+    }
+
     /** Место рождения */
     val birthPlace: String? get() = internalState.birthPlace
 
@@ -41,6 +55,24 @@
 
     /** Действителен до */
     val expirationDate: ZonedDateTime? get() = internalState.expirationDate
+
+    /**
+     * Counts the calendar days from the day of the given moment to the expiration date: 0 on the
+     * last valid day, negative after it, null when the passport has no expiration date.
+     */
+    fun daysUntilExpiration(moment: ZonedDateTime): Long? {
+        val lastDay = expirationDate ?: return null
+        return ChronoUnit.DAYS.between(moment.dayIn(lastDay.zone), lastDay.toLocalDate())
+    }
+
+    /**
+     * Tells whether the expiration date has passed by the day of the given moment. A passport
+     * without an expiration date, such as a Russian one, never expires here.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        val daysLeft = daysUntilExpiration(moment) ?: return false
+        return daysLeft < 0
+    }
 
     /** Фактический адрес */
     val actualAddress: String? get() = internalState.actualAddress
@@ -144,5 +176,22 @@
                 passport?.address == null &&
                 passport?.expirationDate == null &&
                 passport?.actualAddress.isNullOrEmpty()
+
+        /**
+         * Tells whether a possibly null passport is in force on the day of the given moment: it
+         * is not empty in the sense of isNull, is already issued and has not expired.
+         */
+        fun isValidAt(passport: Passport?, moment: ZonedDateTime): Boolean =
+            passport != null &&
+                    !isNull(passport) &&
+                    passport.isIssuedAt(moment) &&
+                    !passport.isExpiredAt(moment)
+
+        /**
+         * The calendar day of this moment as seen in the given zone, so that it can be compared
+         * with a date stored in that zone.
+         */
+        private fun ZonedDateTime.dayIn(zone: ZoneId): LocalDate =
+            withZoneSameInstant(zone).toLocalDate()
     }
 }
